Every mining step asks the quarry plan for the ramp cells of the current layer, and the plan answers by building and testing all 256 positions of the chunk. Most of them are thrown away, since only one phase pair of the border ring is ramp at any height. Single-block ramp checks also re-derive the ring phase through a chain of branches each time. With many slimes quarrying, this runs constantly for an answer that depends only on the layer. Ramp lookups should do work in proportion to the few ramp cells. Results and their order must not change.

Today `floorsAt(y)` loops x and z over 0 to 15 and allocates a `BlockPos` for each of the 256 cells. It then calls `isRampFloor` on each one, which repeats the height check and `contains`, turns the position back into local coordinates, and runs `rampPhase` through up to nine `if` tests. The miner calls `floorsAt(quarry.layer())` while it works a layer, and `rampFloor` calls `isRampFloor` for single blocks during digging. Both paths are hot.

The waste in `floorsAt` follows from the rule in `isRampFloor`. A cell is ramp exactly when `Math.floorMod(rampOrigin - y, 28) == phase / 2`. For a given y the right-hand side is one number, so only the cells of a single phase pair can match. The border ring has 112 cells spread over 28 pairs, so a level holds two to six ramp cells. Take rampOrigin 0 and y = -3. The pair is 3, which covers phases 6 and 7, and the matches are (7,0), (7,1), (8,0) and (8,1). The present code allocates 256 positions and runs 256 full checks to find those four. The new code allocates four positions and runs no checks.

The phase of a local cell never changes, so I plan to precompute it once. One static byte table, `PHASES`, holds the phase of each of the 256 cells under the index `x << 4 | z`. A second table, `PAIR_CELLS`, lists for each of the 28 pairs the cell indices that carry that pair. Both are filled in a static initializer. Walking the cell index from 0 to 255 visits x in the outer position and z in the inner one, which is the same order as the nested loops in `floorsAt`. The per-pair arrays therefore keep the order the scan produced, and the miner still receives the ramp cells in the same sequence.

I also considered memoizing the list per y inside the plan. I am not doing that. `alignRamp` can move the origin, the plan is mutable, and callers might hold or change the returned list. The pair tables carry no per-instance state and depend only on the ring's geometry, which is fixed. They cost 256 bytes plus 112 ints for the whole class.

`floorsAt` still returns an empty `ArrayList` above `topFloor`. Below it, the method picks `PAIR_CELLS[Math.floorMod(rampOrigin - y, 28)]`, presizes the list to that length and adds one `BlockPos` per cell from the chunk's minimum x and z. It reads those minimums once instead of once per cell. It can skip `isRampFloor` because every candidate is inside the chunk by construction, y is known to be at or below `topFloor`, and the pair matches by definition. The method keeps returning a fresh mutable `ArrayList`, so callers see no difference.

`isRampFloor` keeps its meaning but drops the repeated work. It first rejects positions above `topFloor`. It then computes local x and z against `chunk.m_45604_()` and `chunk.m_45605_()`, the same origins `floorsAt` already builds positions from. The test `((x | z) & ~15) != 0` rejects anything outside 0 to 15 and so takes the place of `contains`. A position in a neighbouring chunk gives a local value that is negative or at least 16, and either sets a bit above the low four. After that check the phase is a single array read. `contains` itself stays public and unchanged, since the miner uses it directly.

`rampPhase` is public and `QuarryStaircaseData` calls it with `x & 15` and `z & 15`, so its contract must not change. It keeps its range check, which is still needed because it is public and may get other inputs, and it returns -1 outside the chunk. Inside the chunk it reads the table. The branch chain moves unchanged into a private `computePhase`, which the static initializer calls once per cell. The range check is dropped from `computePhase` because its only caller passes 0 to 15. I move the worked example with x = 5, z = 0 giving 4 and x = 15, z = 8 giving 21 into `computePhase`, where the arithmetic actually happens. The javadoc on `rampPhase` still describes what it returns.

Storing phases as bytes is safe. The largest phase is 54, reached at x <= 1 and z = 2 through `56 - z`, and -1 sign-extends back to -1 when read into an int. The `phase >= 0` guards in `isRampFloor` and in the initializer still exclude the inner square. The initializer counts cells per pair, allocates exact-length arrays, resets the counters and fills in a second pass, so no array has slack. Not every pair has four cells. Phases 13, 27 and 41 never occur, because the corners take 14, 28 and 42. Phase 54 exists only for two cells, so pair 27 holds two entries. No pair is empty, and that is harmless anyway because an empty pair would just yield an empty list.

Declaration order matters for class initialization. The two static fields must be declared before the static block that fills them. `computePhase` is a static method, so calling it from the initializer is legal whatever its textual position. Nothing in the constructor, `save` or `load` touches the tables. The saved tag keys and values stay exactly as they are.

Here is a second example, with rampOrigin 0 and y = 0. The pair is `floorMod(0, 28) = 0`, which covers phases 0 and 1. The old scan visits 256 cells and keeps the corner block x, z <= 1 plus (2,0) and (2,1), six positions in x-major order. The new path walks the six entries of pair 0 in that same order. For `isRampFloor` with a position one chunk east, the local x falls between 16 and 31. The mask test rejects it, just as `contains` would.

The `floorsAt` comment about skipping the scan above the top floor becomes inaccurate, so I reword it. I add a short comment on why only one pair is visited, and one on what the mask test in `isRampFloor` stands for. The header comment stays true as written: phases still run from 0 to 54 and a lap still spans 28 levels.

A test should compare the new `floorsAt` against a brute-force scan that calls `isRampFloor` on all 256 cells. It should cover every y across a full 28-level lap, several `rampOrigin` values set through `load`, chunks with negative coordinates, and y above `topFloor`. The comparison should be on the list content and its order. Another test should check that `rampPhase` agrees with the branch logic for every in-range cell and returns -1 for coordinates such as -1 and 16.

@@ -23,6 +23,28 @@
     private final int topFloor;
     private int layer;
     private int rampOrigin;
+
+    // Phase of every chunk-local cell, indexed by x << 4 | z, and for each of the 28 phase pairs
+    // the cells carrying it, listed in x-major then z order.
+    private static final byte[] PHASES = new byte[256];
+    private static final int[][] PAIR_CELLS = new int[28][];
+
+    static {
+        final int[] counts = new int[28];
+        for (int cell = 0; cell < 256; cell++) {
+            final int phase = computePhase(cell >> 4, cell & 15);
+            PHASES[cell] = (byte) phase;
+            if (phase >= 0) counts[phase / 2]++;
+        }
+        for (int pair = 0; pair < 28; pair++) {
+            PAIR_CELLS[pair] = new int[counts[pair]];
+            counts[pair] = 0;
+        }
+        for (int cell = 0; cell < 256; cell++) {
+            final int phase = PHASES[cell];
+            if (phase >= 0) PAIR_CELLS[phase / 2][counts[phase / 2]++] = cell;
+        }
+    }
 
     public QuarryPlan(final ChunkPos chunk, final int topFloor, final int layer) {
         this.chunk = chunk;
@@ -54,9 +76,14 @@
 
     /** Position along the chunk's two-block-wide border ring, or -1 inside it or outside the chunk. */
     public static int rampPhase(final int x, final int z) {
+        if (x < 0 || x > 15 || z < 0 || z > 15) return -1;
+        return PHASES[x << 4 | z];
+    }
+
+    /** Computes a cell's phase from the ring's shape; x and z must lie in 0 to 15. */
+    private static int computePhase(final int x, final int z) {
         // For example x = 5, z = 0 gives phase 4 and x = 15, z = 8 gives 21; the inner 12 by 12
         // square falls through to -1.
-        if (x < 0 || x > 15 || z < 0 || z > 15) return -1;
         if (x <= 1 && z <= 1) return 0;
         if (x >= 14 && z <= 1) return 14;
         if (x >= 14 && z >= 14) return 28;
@@ -70,10 +97,12 @@
 
     /** Whether the position is part of the spiral ramp at or below the top floor. */
     public boolean isRampFloor(final BlockPos position) {
-        if (!contains(position) || position.m_123342_() > topFloor) return false;
+        if (position.m_123342_() > topFloor) return false;
         final int x = position.m_123341_() - chunk.m_45604_();
         final int z = position.m_123343_() - chunk.m_45605_();
-        final int phase = rampPhase(x, z);
+        // A local coordinate outside 0 to 15 means the position lies in another chunk.
+        if (((x | z) & ~15) != 0) return false;
+        final int phase = PHASES[x << 4 | z];
         // With rampOrigin 0, y = -3 gives floorMod(3, 28) = 3, which matches phases 6 and 7, the
         // cells x = 7 and 8 on the two low-z rows.
         return phase >= 0 && Math.floorMod(rampOrigin - position.m_123342_(), 28) == phase / 2;
@@ -81,12 +110,15 @@
 
     /** Ramp positions in the chunk at the given height. */
     public List<BlockPos> floorsAt(final int y) {
-        final List<BlockPos> floors = new ArrayList<>();
-        // Nothing above the top floor is ramp, so the scan is skipped.
-        if (y > topFloor) return floors;
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            final BlockPos position = new BlockPos(chunk.m_45604_() + x, y, chunk.m_45605_() + z);
-            if (isRampFloor(position)) floors.add(position);
+        // Nothing above the top floor is ramp.
+        if (y > topFloor) return new ArrayList<>();
+        // Each level carries exactly one phase pair, so only that pair's cells are visited.
+        final int[] cells = PAIR_CELLS[Math.floorMod(rampOrigin - y, 28)];
+        final List<BlockPos> floors = new ArrayList<>(cells.length);
+        final int minimumX = chunk.m_45604_();
+        final int minimumZ = chunk.m_45605_();
+        for (final int cell : cells) {
+            floors.add(new BlockPos(minimumX + (cell >> 4), y, minimumZ + (cell & 15)));
         }
         return floors;
     }
